Callers who hold a family id and only want that family's name have to fetch the complete metadata list and search it themselves. The metadata storage should be able to answer that question directly: given a family id, give back its stored name, or null when there is no such family. Reading the whole list must keep working exactly as it does now.

The table maps family ids to names, yet the read offered here is getFamilyMetadataList, which hands back a Vector of every entry. Anyone with a single id must take that Vector, loop over it, compare ids and handle the no-match case. The plugin that owns this object exposes it through a getter, so other code can reach it and would probably end up writing that same loop. The lookup belongs next to the storage, since that is where the columns are known.

I add getFamilyName, which takes a long and returns a String. It opens the table, walks the rows from query() and stops at the first one whose id matches. A keyed query would read fewer rows, but I would have to check what the table type offers for that, and a family list is probably short. Calling getFamilyMetadataList and searching its result would be shorter, but it reads every row even when the first one matches. It also blurs a failed read with a partial list, because its comment says it returns whatever was collected so far.

To compare ids without building a metadata object for each row, I move the id column read into a small helper, tupleToFamilyId, and let tupleToMetadata use it too. The column name and its type are then handled in one place for both reads. The expression itself is the same, so converted entries carry the same id as today. Only the matching row goes through tupleToMetadata, and the name comes from there.

Take a table holding 7 with "Home" and 12 with "Cousins". Today a caller wanting the name for 12 receives both entries and has to pick out the second. With the new method, getFamilyName(12) returns "Cousins" and getFamilyName(7) returns "Home" after looking at one row. getFamilyName(99) runs through both rows and returns null, and an empty table also gives null. Should two rows ever share an id, the first one read wins.

For failures I follow the convention documented on the list read: an IOException prints a stack trace and does not reach the caller, and the table is closed before returning. The name lives in a local variable declared outside the try, so if closing the query result fails after a match, the name already found is still returned. The price is that null can mean either an unknown family or a read that failed early, so the comment on the method says so. A test should pin down a match on the first row, a match on a later row, an unknown id and an empty table. It should also check that a full list read straight after a lookup still returns every entry, which covers leaving the loop early and closing properly.

@@ -47,6 +47,37 @@
             modelMetadataTuples.add(metadataToTuple(familyModelMetadata));
         }
         setMetadataTuples(modelMetadataTuples);
+    }
+
+    /**
+     * Returns the stored name of the given family, or null if the table has no such family.
+     * Read errors only print a stack trace, so null is also returned if the read fails before the
+     * family is found. The table is closed before returning.
+     */
+    public String getFamilyName(long familyId) {
+        String name = null;
+        try {
+            table.open();
+            QueryResult queryResults = table.query();
+            try {
+                while (queryResults.hasMoreElements()) {
+                    Tuple metadataTuple = queryResults.nextElement();
+                    if (tupleToFamilyId(metadataTuple) == familyId) {
+                        name = tupleToMetadata(metadataTuple).getName();
+                        break;
+                    }
+                }
+            } finally {
+                queryResults.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                table.close();
+            } catch (Exception ex) {}
+        }
+        return name;
     }
 
     /**
@@ -114,8 +145,12 @@
         }
     }
 
+    private long tupleToFamilyId(Tuple metadataTuple) {
+        return metadataTuple.getLongField(metadataTuple.getColIndexOrThrow(FAMILY_ID));
+    }
+
     private FamilyModel.FamilyModelMetadata tupleToMetadata(Tuple metadataTuple) {
-        long id = metadataTuple.getLongField(metadataTuple.getColIndexOrThrow(FAMILY_ID));
+        long id = tupleToFamilyId(metadataTuple);
         String name = metadataTuple.getStringField(metadataTuple.getColIndexOrThrow(FAMILY_NAME));
         return new FamilyModel.FamilyModelMetadata(id, name);
     }
